The pending-update handling in MutableMapState is hard to follow. Deferred values and observer go into a generic pair, with the observer in "first", the values in "second" and an unexplained null third argument. They come back out through unchecked casts. Missing values are checked by calling getClass() on a reference purely so that it throws when null, and applyPendingUpdate does this twice on the same pair. A reader has to decode all of this to see what is stored and what is required. The class should say directly what a pending update holds and where a non-null value is required. Behaviour must stay the same: the same NullPointerException where one is thrown today, and the same results everywhere else.

Today a deferred update is stored as `new Tuple(newObserver, copied, null)`. It is read back in applyPendingUpdate as `(jbc)pendingState.second` and `(ValueObserver)pendingState.first`. Part of the field comment exists only to explain which slot holds what. The order of the constructor arguments, observer first and values second, is the reverse of the order in which the values are installed. That is an easy place to swap the two by mistake, and the casts would only catch it at run time. The third constructor argument is passed as null with nothing to say why.

The null checks are the other awkward idiom. Both getValue and applyPendingUpdate call `getClass()` on a local and drop the result. That is a trick to force a NullPointerException. It reads like a real call, and it needs a comment to explain. applyPendingUpdate calls it twice on the same `pendingState` local, and the second call can never fail, because the first already did.

I want two things. The pending update should be a small typed holder with named final fields, `values` of type jbc and `observer` of type ValueObserver. It should be built in the same order the values are applied, so nothing needs a cast. The forced null checks should become `Objects.requireNonNull`, the standard library's spelling of "this must not be null". It throws the same NullPointerException. The holder is a private static nested class. It never leaves the class, and static is right because it needs no reference to the enclosing state.

I did think about splitting the pending state into two plain fields, a pending jbc and a pending observer, and using the values field as the "something is pending" marker. That would tie hasPendingUpdate to jbc.g never returning null, which is probably true but is not something I can rely on from here. It would also make a null observer in a deferred update harder to reason about. A single holder reference keeps the current meaning exactly: a pending update exists exactly when the field is non-null, whatever it carries. So hasPendingUpdate keeps comparing the field with null, and only the field's declared type changes.

Behaviour has to stay as it is. Take a store that has already been read, so `hasPendingChange` is true. update(mapB, observerB) stores the copied mapB and observerB and returns false. applyPendingUpdate then installs the copied mapB into `values` and observerB into `observer`, clears `hasPendingChange` and nulls the pending field. That is true today and after the change, and the values are still written before the observer. Now take update(mapB, null) after a read. Today the Tuple holds a null first slot, hasPendingUpdate returns true, and applying sets `observer` to null. With the holder, the holder itself is non-null, so hasPendingUpdate is still true, and applying still sets `observer` to null. A later update before the apply still overwrites the earlier one, because it replaces the single reference.

Now the failure cases. If applyPendingUpdate runs with nothing pending, it still throws a NullPointerException before touching any field. If the lookup in getValue returns null, requireNonNull throws where getClass() did. The exception type does not change. The message does change slightly. On newer JVMs the helpful NPE text for a getClass() call names that method, and requireNonNull without a message gives none. I am not adding a custom message, because that would introduce new text no caller expects. In getValue, the check still happens before the cast and before onFirstRead runs, so a missing key still leaves `hasPendingChange` untouched.

Several things in the file need updating along with this. The `java.util.Objects` import goes in next to the Map import. The field comment that describes "first" and "second" has to be rewritten, because it would be false afterwards. The comment in applyPendingUpdate that says "the getClass call throws on the null pair" has to name the new check instead. The class header still says the newest "pair" is stored as pending, which stays true in the ordinary sense of a pair of values, so it can stay. Tuple itself lives elsewhere and is probably used by other code, so I leave it alone. This class simply stops depending on it.

No public signature changes. getValue, getObserver, applyPendingUpdate, hasPendingUpdate, update and the constructor keep their parameters and return types. The new nested class is private, so nothing outside can depend on it.

A test should pin down the observable contract. After a read, update returns false and hasPendingUpdate is true. applyPendingUpdate then makes getValue return the new values and getObserver return the new observer, and afterwards hasPendingUpdate is false. A deferred update with a null observer leaves getObserver null after applying. Two deferred updates in a row apply only the second. applyPendingUpdate with nothing pending throws NullPointerException. getValue with an absent key throws NullPointerException without invoking the callback, so a later successful read still triggers onFirstRead.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 public final class MutableMapState implements ValueStore
@@ -17,10 +18,10 @@
      */
     private boolean hasPendingChange;
     /**
-     * Observer in first and copied values in second, or null when nothing is pending; each
+     * Copied values and observer of the deferred update, or null when nothing is pending; each
      * deferred update overwrites the previous one.
      */
-    private Tuple pendingState;
+    private PendingUpdate pendingState;
     private volatile ValueObserver observer;
     private jbc values;
     
@@ -32,9 +33,7 @@
     @Override
     public final FlagValue getValue(final String s, final Function1 onFirstRead) {
         ThreadUtil.checkMainThread();
-        final Object found = kir.aN(this.values, s);
-        found.getClass();
-        final FlagValue value = (FlagValue)found;
+        final FlagValue value = (FlagValue)Objects.requireNonNull(kir.aN(this.values, s));
         if (!this.hasPendingChange) {
             // The callback runs only on the first read since construction or since the last
             // applyPendingUpdate.
@@ -52,12 +51,10 @@
     @Override
     public final void applyPendingUpdate() {
         ThreadUtil.checkMainThread();
-        // Needs a pending update; with none, the getClass call throws on the null pair.
-        final Tuple pendingState = this.pendingState;
-        pendingState.getClass();
-        this.values = (jbc)pendingState.second;
-        pendingState.getClass();
-        this.observer = (ValueObserver)pendingState.first;
+        // Needs a pending update; with none, requireNonNull throws NullPointerException.
+        final PendingUpdate pending = Objects.requireNonNull(this.pendingState);
+        this.values = pending.values;
+        this.observer = pending.observer;
         this.hasPendingChange = false;
         this.pendingState = null;
     }
@@ -74,11 +71,25 @@
         final jbc copied = jbc.g(map);
         // Once values have been read, new values are held until applied.
         if (this.hasPendingChange) {
-            this.pendingState = new Tuple(newObserver, copied, null);
+            this.pendingState = new PendingUpdate(copied, newObserver);
             return false;
         }
         this.values = copied;
         this.observer = newObserver;
         return true;
     }
+    
+    /**
+     * Values and observer held back by update until applyPendingUpdate installs them.
+     */
+    private static final class PendingUpdate
+    {
+        final jbc values;
+        final ValueObserver observer;
+        
+        PendingUpdate(final jbc values, final ValueObserver observer) {
+            this.values = values;
+            this.observer = observer;
+        }
+    }
 }
